Clicking the small close mark on a tab that is not the current one first switches to that tab and only then closes it. The main panel is told about the brief selection, and after the close the user may land on another tab rather than the one they were working in. Closing a background tab should leave the current tab current. While at it, the mark should answer only to the left button, pressed and released on the same mark, rather than to any kind of click.

Today the constructor registers a plain mouse listener whose mouseClicked looks up the tab under the pointer, checks that its icon is a CloseIcon whose last painted bounds contain the point, and then calls remove on that tab's component. The header comment says this mirrors the Close menu and leaves the main panel's container listener to pick the next current panel.

The trouble is ordering. The tabbed pane's look-and-feel UI installs its own mouse handler when the pane is built, before the constructor body adds ours, and that handler selects a tab on mouse press. A click is only delivered after press and release, so by the time mouseClicked runs the tab under the close mark is already selected. The selection fires our change listener, which calls mainPanel.stateChanged with the new index, and only then is the tab removed. Consuming the event in our own listener would not help, because the UI handler has already run and probably does not look at the consumed flag.

Take three tabs at indexes 0, 1 and 2 with 0 selected, and a left click on the mark of tab 2. With the present lines the press selects index 2, stateChanged(2) reaches the main panel, the click removes tab 2, and the selection then falls to a neighbour, probably index 1, so the user ends up away from tab 0. With the new lines the press never reaches the UI, no selection change fires, tab 2 is removed, and since it sat after the selected index the selection stays at 0 with no call to stateChanged at all.

The cure has to act before the listeners are called, so I override processMouseEvent, which the component uses to hand mouse events to every listener, including the UI's. A left press on a close mark is remembered and not passed to super; the matching release is also withheld and removes the tab only if it is still the left button over the same mark, which I check by comparing the icon instance, since each tab owns its own CloseIcon. A click on a mark is withheld too, so nothing downstream sees half of a gesture. Everything else goes to super.processMouseEvent unchanged. I call enableEvents for the mouse mask in the constructor so the method is reached even if the UI's listener is ever missing. The hit test that the old listener did inline becomes a small helper returning the tab index or -1, shared by all three cases.

Overriding setSelectedIndex to ignore selections caused by the mark was the other idea the code suggests, but it would have to guess where a selection came from and would also block keyboard and menu selection; filtering the mouse events themselves is exact.

Edge cases: a right or middle press on a mark is passed on as before, so it selects the tab the usual way but no longer closes it, which the old listener did for any button and any click count. A press on the mark followed by dragging off it and releasing elsewhere closes nothing, and the withheld release keeps the UI from seeing a release without a press. Pressing the mark of the selected tab still closes it, and the container listener picks the next panel as before. Disabled tabs keep closing as they did, since the old code did not look at enablement either.

Other changes follow: the MouseAdapter import goes, AWTEvent and SwingUtilities come in, the old listener disappears from the constructor, the header comment, which speaks of a click, is reworded to describe press and release without selecting the tab, and the CloseIcon comment now speaks of a mouse press instead of a click.

A test should build a pane with three panels, select index 0, paint it once so the marks have bounds, then dispatch a left press and release on the mark of index 2 and check that the tab count is two, the selected index is 0, and stateChanged was never called with 2. A second case should release outside the mark and find all three tabs still there, and a third should show that a right press and release on a mark closes nothing.

@@ -1,24 +1,28 @@
 /*
- * The tabbed pane of VltMainPanel. Each tab shows a small close mark before its title; clicking it
- * removes the tab's VltPanel from the pane, as the Close menu does, so the main panel's container
- * listener picks the next current panel. The mark is the tab's icon, not a tab component, so the
+ * The tabbed pane of VltMainPanel. Each tab shows a small close mark before its title; pressing and
+ * releasing the left button on it removes the tab's VltPanel from the pane without selecting the tab
+ * first, as the Close menu does, so the main panel's container listener picks the next current
+ * panel. The mark is the tab's icon, not a tab component, so the
  * pane's children stay VltPanels only. A change of the selected tab is handed to
  * VltMainPanel.stateChanged.
  */
 package com.cisco.vlt.gui;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class VltClosableTabbedPane extends JTabbedPane {
+
+    private Icon pressedMark;
 
     public VltClosableTabbedPane(final VltMainPanel mainPanel) {
         addChangeListener(new ChangeListener() {
@@ -26,15 +30,51 @@
                 mainPanel.stateChanged(getSelectedIndex());
             }
         });
-        addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                int index = indexAtLocation(e.getX(), e.getY());
-                if ((index >= 0) && (getIconAt(index) instanceof CloseIcon)
-                        && ((CloseIcon) getIconAt(index)).bounds.contains(e.getPoint())) {
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Left presses, releases and clicks on a close mark are kept from the tab UI, so that closing a
+     * tab does not first select it. The tab closes when the press and release hit the same mark.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        int index = closeMarkIndexAt(e);
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            pressedMark = null;
+            if ((index >= 0) && SwingUtilities.isLeftMouseButton(e)) {
+                pressedMark = getIconAt(index);
+                return;
+            }
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            Icon mark = pressedMark;
+            pressedMark = null;
+            if (mark != null) {
+                if ((index >= 0) && (getIconAt(index) == mark) && SwingUtilities.isLeftMouseButton(e)) {
                     remove(getComponentAt(index));
                 }
+                return;
             }
-        });
+            break;
+        case MouseEvent.MOUSE_CLICKED:
+            if ((index >= 0) && SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            break;
+        default:
+            break;
+        }
+        super.processMouseEvent(e);
+    }
+
+    private int closeMarkIndexAt(MouseEvent e) {
+        int index = indexAtLocation(e.getX(), e.getY());
+        if ((index >= 0) && (getIconAt(index) instanceof CloseIcon)
+                && ((CloseIcon) getIconAt(index)).bounds.contains(e.getPoint())) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -45,7 +85,7 @@
     }
 
     /**
-     * An x in a small box; it keeps where it was last painted so a click can be matched to it.
+     * An x in a small box; it keeps where it was last painted so a mouse press can be matched to it.
      */
     private static class CloseIcon implements Icon {
         Rectangle bounds = new Rectangle();
